When Android destroys the screen while the camera app is open and then rebuilds it, the screen no longer knows where the photo was to be written, so the finished picture is lost. The capture should survive that rebuild and be delivered as usual.

onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this class's own state. The result handler relies on such state: its comment says the bitmap is always decoded from uri. A camera app needs a lot of memory, so the platform may well destroy this activity behind it, or a configuration change may do so. The new instance then starts with uri and cameraSavePath at null and still gets the camera result, and decoding from a null uri most likely fails outright.

The platform already offers a bundle for exactly this, so I write both values in onSaveInstanceState and read them back in onCreate. Making the fields static would survive a configuration change, but not the death of the process, and it would share one capture between all screens. Rebuilding the target in the result handler is not possible either, because the file name probably depends on the moment the capture started. I restore before createPresenter, so everything later in onCreate already sees the values, and the result arrives only after onCreate. photoPath stays out, since the result handler probably works it out again from the other two.

Take a capture with uri pointing at image 57 and cameraSavePath at /pics/1.jpg. After a rebuild the present code has null for both. With the change, uri points at image 57 again and cameraSavePath is a File for /pics/1.jpg. If no capture was ever started, uri is saved as null and no path is stored, so both come back as null, as they are today. On a first launch savedInstanceState is null and nothing is read.

One effect is noticeable to subclasses: after any rebuild uri can hold the last value instead of null, so a screen that treats null as "nothing chosen yet" still has to be checked. A subclass with its own onSaveInstanceState must call super. A test should start a capture, recreate the activity, deliver an OK result and expect the camera hook to receive the same uri; a second one should recreate without a capture and expect both fields to be null.

@@ -136,6 +136,14 @@
         super.onCreate(savedInstanceState);
         ScreenManager.getAppManager().addActivity(this);
         context=this;
+        // The screen may have been destroyed while the camera was open, so the capture target is
+        // put back here, before onActivityResult reads it.
+        if(savedInstanceState!=null){
+            uri=savedInstanceState.getParcelable("captureUri");
+            String savePath=savedInstanceState.getString("captureSavePath");
+            if(savePath!=null)
+                cameraSavePath=new File(savePath);
+        }
         // The presenter has to exist before onSetCreateView and initView run, because subclasses
         // may use it there.
         presenter=createPresenter();
@@ -598,6 +606,15 @@
         return uri;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a running capture; onCreate reads both values back.
+        outState.putParcelable("captureUri",uri);
+        if(cameraSavePath!=null)
+            outState.putString("captureSavePath",cameraSavePath.getPath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
